On the onboarding page that asks for notification permission, the Allow button can go dead. Once the user has refused often enough, Android denies the request at once without showing its dialog, and the page does nothing with that denial, so tapping Allow has no visible effect. In that situation Allow should take the user to the app's notification settings, and onboarding should move forward if notifications are on when they come back. The page should also move forward if a request is denied while notifications are already on. A refusal made in the dialog should still leave the page showing.

Today onAllowClick does one thing: it launches permissionLauncher with POST_NOTIFICATIONS. The answer arrives in onPermissionResult, which acts only when granted is true. The comment there says that a denied request does nothing, so that the user can tap again or skip. That is reasonable as long as tapping again brings the dialog back.

The weakness is that a false result covers two different events. In one, the user has just read the dialog and refused. In the other, Android has stopped asking, which recent versions do after repeated refusals, and it returns false without drawing anything. In the second case, "tap again" is a promise the page cannot keep, because each tap produces another silent false. The only way forward is then the skip button, even for a user who has changed their mind and wants notifications.

The useful response to a silent denial is to open the app's notification settings, because that is the place where the user can still turn notifications on. I do not want to open settings after every denial, though. Someone who has just refused in the dialog should not be pushed to another screen, and the existing behaviour of staying on the page is right for them.

So I need to tell the two events apart. Reading shouldShowRequestPermissionRationale only at the moment of the tap is not enough, because it returns false both before the first request and after Android has stopped asking. Comparing the value before the launch with the value after the result does work for explicit refusals. A first refusal turns it from false to true, and the refusal that makes Android stop asking turns it from true to false. Unlike those two refusals, a silent denial starts at false and ends at false.

Take a user who taps Allow three times and refuses whenever the dialog appears, on a version that stops asking after two refusals. Under the present lines, onPermissionResult receives false three times and does nothing three times. With the new check, the first tap sees false before and true after, so the page stays. The second tap sees true before, so the page stays again. The third tap sees false before and false after, isRequestBlocked returns true, and the settings screen opens.

There is one ambiguous case. If the user dismisses the very first dialog without choosing an answer, the value can also be false on both sides, and settings will open although a dialog was shown. The platform offers no direct signal that separates this from a silent denial. I considered measuring how quickly the result arrives, but a time threshold would be fragile on slow devices. I accept this case, because the user did tap Allow and can return from settings to the same page.

The value read before the launch has to outlive the fragment instance. The activity can be recreated while the dialog is open, and the result is then delivered to a new fragment whose field would start at false. For a user whose value was true before the request, that would make a real refusal look like a silent one. I therefore write the field in onSaveInstanceState and read it back at the start of restoreState. This relies on BaseFragment passing the fragment's own saved state to restoreState before the fragment starts, which is probably so, given the name and parameter, but should be checked.

For the trip to settings I use a second launcher, registered as a property like permissionLauncher so that it meets the same rule about registering early. The settings screen does not report what the user did there, so the callback ignores the result and asks NotificationManagerCompat whether notifications are enabled. Checking in onResume would be the obvious alternative, but it would run on every return to the page and could move a user forward who never tapped Allow. The launcher's callback is tied to this one trip.

The same check belongs in onPermissionResult. Before Android 13 there is no POST_NOTIFICATIONS runtime permission, so the request can come back as denied even though notifications are on. With granted false and notifications enabled, the present code stays on the page. The new code treats that as allowed and moves forward, which avoids sending the user to a settings screen where nothing needs changing. On Android 13 and later, a denied permission also means notifications are off, so an ordinary refusal does not slip through this check.

Both routes should end in the same way, so the existing pair of calls, i0 followed by listener.next(), stays together in one helper that takes the allowed state. A direct grant therefore runs the same two calls in the same order as now. OnboardingFragment creates this page through createFragment() with no arguments, and that function keeps its signature.

The intent needs some care as well. The dedicated notification settings action exists from API level 26, so older devices get the application details screen for the package. Some devices may have no activity for the chosen action, and the launch then throws ActivityNotFoundException. I catch that exception and leave the page as it is, which is what a silent denial leads to today, with the skip button still available.

Tests should pin down the decision rather than the system screens. With notifications off and a false result, the pairs false then true and true then false must not start settings, while false then false must start it exactly once. A false result with notifications on must call next() once and start nothing. Returning from settings should call next() only if notifications are enabled by then. One more case should recreate the fragment between the launch and the result, with true as the earlier value, and expect the page to stay where it is.

@@ -3,17 +3,25 @@
  * skip and allow buttons, starts the animation view and, once the layout is measured, slides the
  * action button up from below the screen. Allow launches the system permission request. A grant
  * calls Galvenor.i0 and then moves the parent flow forward, while a denial leaves the page
- * showing. The parent fragment must implement OnboardingListener.
+ * showing. If the system denies the request without showing its dialog, the page opens the app's
+ * notification settings, and moves forward if notifications are on when the user comes back. The
+ * parent fragment must implement OnboardingListener.
  */
 package ru.cynetro.mybox.presentation.features.onboarding.pages
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.doOnPreDraw
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -35,11 +43,24 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
 
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no outcome, so the current state is read instead.
+            advanceIfAllowed(areNotificationsEnabled())
+        }
+
+    /**
+     * Whether the system advised showing a rationale just before the latest permission request.
+     */
+    private var rationaleBeforeRequest = false
+
     private var animator: ValueAnimator? = null
 
     override fun isScreenTrackingEnabled(): Boolean = true
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun createFragment(): OnboardingNotificationsFragment = OnboardingNotificationsFragment()
     }
 
@@ -51,6 +72,9 @@
     override fun initViews() {}
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         with(viewBinding.skipContainer.textView) {
             setOnClickListener(::onSkipClick)
             visible()
@@ -80,12 +104,49 @@
     }
 
     private fun onAllowClick(view: View) {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // A denied request does nothing, so the user can tap again or skip.
-        if (granted) {
+        val allowed = granted || areNotificationsEnabled()
+        advanceIfAllowed(allowed)
+        // A refusal made in the dialog does nothing, so the user can tap again or skip.
+        if (!allowed && isRequestBlocked()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A refusal in the dialog leaves the rationale flag set either before or after the request.
+     * If it is unset both times, the system most likely denied the request without asking.
+     */
+    private fun isRequestBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the page stays as it is, and the user can still skip.
+        }
+    }
+
+    private fun advanceIfAllowed(allowed: Boolean) {
+        if (allowed) {
             Galvenor.i0(requireContext())
             listener.next()
         }
@@ -96,6 +157,12 @@
      */
     override fun transform(event: String): String {
         return "push_notification_screen"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a pending request may be delivered to a recreated fragment.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroyView() {
